The rewarded-video example test only checks that playback started and that the ad closed. It never confirms that the play-end, reward and click callbacks arrive, or that they arrive in the order the user actions were played. If the reward were dropped or events were reordered, the test would still pass. The test should check the full sequence of user-driven callbacks.

The test drives the activity through `onCreate`, waits for `started`, then calls `finish`, `reward`, `click` and `close` on the last `StubAdapter`. After that it waits for `closed`. The comment above those calls says each one reaches the listener as play end, reward, click and close, in that order. Nothing checks that claim. `onVideoAdPlayEnd`, `onVideoAdReward` and `onVideoAdClicked` only print a line. So if the reward never reached the app, or click arrived after close, the only symptom would be missing or shuffled console output. For a rewarded video, the reward callback is the part an app cares about most, and it is exactly the part left unchecked.

I want the activity to keep a record of the user-driven callbacks as they arrive. Then, once `closed` is seen, the test compares that record against the expected sequence. I could add one boolean per callback, like the existing `started` and `closed`. That would show each event arrived but not their order, and order is what the comment promises. A single list of event names covers both at once, and the failure message shows exactly what arrived. The callbacks run on the adapter's handler, while the test thread reads the list. Unlike the plain polled flags, I wrap the list with `Collections.synchronizedList`.

The record holds only the four events the test plays: "end", "reward", "click" and "close". Play start already has its own flag and its own wait, so leaving it out keeps the expectation tied to the four user actions. In `onVideoAdClosed`, "close" is recorded before `closed = true`. Because of that, when the wait on `closed` returns, the list already contains every entry. The close callback calls `controller.b()` after setting `closed`. That call cannot add to the list, so the comparison right after the wait is stable.

Take an ordinary run. Today, when the four calls are delivered correctly, the test passes and prints a line for each. With the change, the list reads [end, reward, click, close] and `assertEquals` against `Arrays.asList("end", "reward", "click", "close")` passes. Now suppose the reward were lost. Today the test still passes once close arrives. With the change, the list reads [end, click, close] and the assertion fails, naming both sequences.

The header comment says the test reads only the started and closed flags, which becomes false, so I reword it to mention the recorded order. The test needs the static `assertEquals` from JUnit, which the file already depends on, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No existing check is loosened. Both waits stay where they are, and the new assertion comes after the final wait.

@@ -2,8 +2,9 @@
  * An app-style Activity is its own load and play listener for one VideoAdController. onCreate
  * starts a load of "reward_1", the load-success callback calls controller.a with this activity at
  * once, and the close callback calls controller.b(). The test reads only the started and closed
- * flags, which the play-start and close callbacks set. Between them, it plays the user's part by
- * calling the last StubAdapter's event methods.
+ * flags, which the play-start and close callbacks set, and the order in which the play-end,
+ * reward, click and close callbacks arrive. Between them, it plays the user's part by calling the
+ * last StubAdapter's event methods.
  */
 package com.velrilio.sdk.example;
 
@@ -24,7 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The README's example: an app's Activity loads a rewarded video of "reward_1" and shows it once
@@ -42,6 +49,11 @@
          */
         private boolean started;
         private boolean closed;
+        /**
+         * The user-driven callbacks in the order they arrive, read by the test once closed is
+         * set.
+         */
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         @Override
         public void onVideoAdPlayEnd(AdInfo info) {
             System.out.println("app: onVideoAdPlayEnd");
+            events.add("end");
         }
 
         @Override
@@ -87,11 +100,14 @@
         @Override
         public void onVideoAdClicked(AdInfo info) {
             System.out.println("app: onVideoAdClicked");
+            events.add("click");
         }
 
         @Override
         public void onVideoAdClosed(AdInfo info) {
             System.out.println("app: onVideoAdClosed");
+            // Recorded before closed is set, so the list is complete once the test's wait ends.
+            events.add("close");
             closed = true;
             // Called from the close callback, after closed is set, so the test's wait on closed
             // can end before this returns.
@@ -101,6 +117,7 @@
         @Override
         public void onVideoAdReward(AdInfo info, WMRewardInfo rewardInfo) {
             System.out.println("app: onVideoAdReward " + rewardInfo.isReward());
+            events.add("reward");
         }
     }
 
@@ -122,5 +139,7 @@
         // closed is set by the close callback, so this wait ends only after all four events have
         // been delivered.
         TestSupport.await(() -> activity.closed);
+        // Every user action reached the app, once each and in the order it was played.
+        assertEquals(Arrays.asList("end", "reward", "click", "close"), activity.events);
     }
 }
